One response type carries either a coupon listing or an icon entry, but nothing on it says which one arrived. Every caller has to guess by null-checking particular fields, and each may choose different ones. The body should answer directly whether it holds coupon data and whether it holds icon data. That way screens and mappers can branch the same way and stop guessing.

The class merges two payloads. One is the coupon listing: couponId, groupCouponId, couponKind, faceValue, couponCount, the times and templateName. The other is the icon entry: iconId, iconUrl and iconJumpUrl. The header comment admits that nothing marks which group is filled and tells readers to null-check whatever they need. Callers that copy couponId, faceValue and the rest into a ticket, or that read couponKind to pick a layout, are probably working from this same ambiguity. The class does not give them one consistent test, so each screen invents its own.

I want two query methods on the body, hasCouponInfo and hasIconInfo, backed by one private helper, isFilled, which treats a string as present when it is non-null and non-empty. Adding a discriminator field is tempting, but the response is deserialized straight into these fields, and the server sends no such value. A new field would either stay null or change the stored shape, so deriving the answer from fields that already exist is safer. I use the "has" prefix rather than "is" so that bean-style tooling does not read the methods as a boolean property. Gson works from fields, so it ignores them either way.

The choice of fields matters. hasIconInfo looks at iconId, iconUrl and iconJumpUrl, the three the header lists as icon fields. iconAddr and jumpUrl are the merchant icon and merchant jump link, which belong to coupon listings, so they stay out of the icon test. hasCouponInfo looks at couponId, groupCouponId and couponKind. I deliberately leave out faceValue and couponCount: they are a double and an int, so an unset value reads as 0.0 or 0 and cannot be told apart from a real zero. The dates and templateName are descriptive rather than identifying, so they are left out as well.

Here are two examples. A body with only couponId set to "123" gives hasCouponInfo true and hasIconInfo false. Today a caller has to reach the same answer by hand. A body with iconUrl set to "" and iconId null gives hasIconInfo false, because the empty string is treated as missing. A string of only whitespace still counts as filled, since the setters store values untouched and I do not trim here. A body where both groups have values answers true to both, and the methods never pretend the two are exclusive.

No getter or setter changes, so every existing caller compiles and reads the same values. The header comment's claim that nothing marks which group is filled becomes false, so I rewrite it to point at the two methods. It still warns that individual fields may be null. A test should pin down the empty-string case, the faceValue-only body answering false to hasCouponInfo, and a mixed body answering true to both.

@@ -1,8 +1,8 @@
 /*
  * Combines coupon listing fields such as kind, face value, count, times and template name with
  * icon fields such as iconId, iconUrl and iconJumpUrl, plus createDate and physicalAddress.
- * Nothing in the class marks which group of fields is filled, so readers must check the fields
- * they need for null.
+ * hasCouponInfo() and hasIconInfo() report which group carries data, judged by the identifying
+ * text fields only; individual fields may still be null, so readers check the ones they need.
  */
 package com.jalrodex.TQR.couponlib.model.vo;
 
@@ -252,4 +252,25 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Whether any icon field (iconId, iconUrl or iconJumpUrl) holds a non-empty value.
+     * iconAddr and jumpUrl belong to the merchant icon of a coupon and are not consulted.
+     */
+    public boolean hasIconInfo() {
+        return isFilled(iconId) || isFilled(iconUrl) || isFilled(iconJumpUrl);
+    }
+
+    /**
+     * Whether any coupon identifying field (couponId, groupCouponId or couponKind) holds a
+     * non-empty value. faceValue and couponCount are primitives and cannot tell unset from zero,
+     * so they are not consulted.
+     */
+    public boolean hasCouponInfo() {
+        return isFilled(couponId) || isFilled(groupCouponId) || isFilled(couponKind);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
